The security search treats whatever the user types as part of a LIKE pattern. Typing a symbol such as BRK_B also matches BRKxB, because _ matches any single character. Typing % lists every security. Leading or trailing spaces stop real matches. A query of only blanks returns every name that contains a space. The search should match the typed text literally and ignore surrounding whitespace. Null or blank input should return an empty list instead of running the four queries. The existing ordering and the merging of the four batches should stay as they are.

Today matchBySymbol builds four patterns by gluing matchedString to % signs and passes each one to ORMLite's like(). Those four are a symbol prefix, a symbol substring, a name prefix and a name substring. The method comment admits that % and _ in the input act as wildcards and that an empty string matches every row. The search screen calls this method with the text from its search box whenever that text is not empty. So the raw user text becomes LIKE syntax. Nothing trims it, and nothing checks it for null.

The user sees the consequences directly. Many symbols contain underscores or other punctuation. For "BRK_B" the prefix pattern is "BRK_B%". That matches "BRK_B", and it also matches "BRKAB" and "BRK.B". For "%" the first pattern is "%%", so every row comes back sorted by symbol, and the name batches add nothing. For a single space, the name-substring pattern "% %" matches every name that contains a space. The user gets a long list for input that means nothing. A trailing space left by the keyboard, as in "IBM ", turns the symbol prefix pattern into "IBM %", which finds nothing useful. A null argument would be concatenated as the text "null" and searched for.

I want the typed text to be matched literally, so the special characters have to be escaped. SQL LIKE supports this through an ESCAPE clause. ORMLite's like() has no way to add one, but Where.raw accepts a statement fragment plus argument holders. I will write the condition as "column LIKE ? ESCAPE '\'" and bind the pattern through a SelectArg. The input then still reaches the database as a bound parameter, never as part of the SQL text. Raw arguments in ORMLite must carry either a column name or an SqlType. I give the SelectArg SqlType.STRING, so it does not depend on how the Security field is mapped. Whether the ORMLite version in use has the raw overload that takes arguments probably holds, but it still has to be checked against the build.

The escaping prefixes backslash, percent and underscore with a backslash. The backslash itself must be escaped, or a typed backslash would swallow the next character. In SQLite string literals '\' is simply a one-character string, so the ESCAPE clause names the backslash as intended. Only the user's part of the pattern is escaped. The % signs the method adds around it stay real wildcards, so the prefix and substring semantics do not change. LIKE is still the operator, so case sensitivity stays whatever the database gives LIKE today. On SQLite that is case-insensitive for ASCII.

Another way would be to strip % and _ from the input. That would make "BRK_B" search for "BRKB", which is wrong for exactly the symbols that contain those characters. A Java-side filter over the LIKE results is also possible, but it would need the symbol and name values of each row. Escaping in SQL keeps the work in the query and leaves the four-batch structure intact.

The four queries now differ only in column and pattern, so I pull them into one private helper. It takes the column name and the finished pattern, orders ascending by that same column, applies the raw LIKE and runs the query. That keeps each batch sorted by its own column, as the file header describes. The header comment and the method comment both need updating. The method comment currently promises wildcard behaviour and that an empty string returns everything, and both promises become false. Unlike like(), raw() does not quote the column name. SYMBOL and NAME are plain identifiers, so that is harmless here.

Before any query runs, null returns the empty result list. Otherwise the input is trimmed and escaped, and if nothing is left the empty list is returned. I treat blank input as "no search" rather than "everything". The search screen already skips the call for an empty string, so it clearly does not want a full listing there. Whitespace-only input now behaves the same way instead of matching every name with a space. The search screen passes non-empty text, and it gets the same results as before for text without wildcard characters or surrounding spaces.

With the new lines, "BRK_B" escapes to "BRK\_B". The symbol prefix pattern becomes "BRK\_B%", which matches only symbols that literally start with BRK_B. "%" escapes to "\%", so the first pattern "\%%" finds only symbols beginning with a percent sign, and usually nothing. "  ibm " trims to "ibm" and gives the patterns "ibm%" and "%ibm%", exactly as typing "ibm" did before. " " and null both return an empty list without touching the database.

mergeById and queryBySymbol stay as they are. The exact-match query uses eq, which has no wildcard problem. The catch block still prints the SQLException and returns the result list, which is still empty because all four queries run before any merging.

A test against an in-memory database should pin several behaviours. With rows "BRK_B" and "BRKAB", searching "BRK_B" returns only the first. Searching "%" or "_" does not return every row. A symbol that contains a backslash can be found by typing it. " IBM " returns the same list as "IBM", in the same order: symbol-prefix hits first, then substring and name hits without duplicate ids. Null and "   " return an empty, non-null list.

@@ -2,12 +2,16 @@
  * Queries Security rows through ORMLite, chiefly a search that merges four LIKE queries into one
  * list without duplicate ids. Symbol prefix matches come first, then symbol substring, name prefix
  * and name substring matches. Each batch is sorted by its column and adds only ids not yet
- * present. SQLExceptions are printed and give null, or an empty list for the search.
+ * present. The search trims its input and matches it literally, so %, _ and \ typed by the user
+ * are no wildcards; null or blank input gives an empty list. SQLExceptions are printed and give
+ * null, or an empty list for the search.
  */
 package com.midanor.db.dao;
 
 import com.midanor.db.dao.model.Security;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -30,24 +34,23 @@
 	}
 
 	/**
-	 * matchedString goes into the LIKE pattern as is, so % or _ in it act as wildcards. An empty
-	 * string matches every row, listed by symbol.
+	 * matchedString is trimmed and matched literally: %, _ and \ in it are escaped, so they only
+	 * match themselves. A null, empty or blank string gives an empty list without querying.
 	 */
 	public List<Security> matchBySymbol(String matchedString) {
 		List<Security> result = new ArrayList<Security>();
+		if (matchedString == null) {
+			return result;
+		}
+		String literal = escapeLike(matchedString.trim());
+		if (literal.length() == 0) {
+			return result;
+		}
 		try {
-			List<Security> res1 = queryBuilder().orderBy("SYMBOL", true)
-					.where().like("SYMBOL", matchedString + "%")
-					.query();
-			List<Security> res2 = queryBuilder().orderBy("SYMBOL", true)
-					.where().like("SYMBOL", "%"+matchedString + "%")
-					.query();
-			List<Security> res3 = queryBuilder().orderBy("NAME", true)
-					.where().like("NAME",matchedString + "%")
-					.query();
-			List<Security> res4 = queryBuilder().orderBy("NAME", true)
-					.where().like("NAME","%"+ matchedString + "%")
-					.query();
+			List<Security> res1 = queryLike("SYMBOL", literal + "%");
+			List<Security> res2 = queryLike("SYMBOL", "%" + literal + "%");
+			List<Security> res3 = queryLike("NAME", literal + "%");
+			List<Security> res4 = queryLike("NAME", "%" + literal + "%");
 
 			result.addAll(res1);
 			result = mergeById(result, res2);
@@ -72,6 +75,27 @@
 				tempList.add(security);
 		}
 		return tempList;
+	}
+
+	// runs column LIKE pattern with \ as escape character, sorted ascending by column
+	private List<Security> queryLike(String column, String pattern) throws SQLException {
+		return queryBuilder().orderBy(column, true)
+				.where().raw(column + " LIKE ? ESCAPE '\\'",
+						new SelectArg(SqlType.STRING, pattern))
+				.query();
+	}
+
+	// prefixes \, % and _ with \ so LIKE treats them as plain characters
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Exact match on SYMBOL. Gives null on error and an empty list when nothing matches.
